Binding in SkillViewHolder takes a detour. The SkillData override only casts and hands over to bindSkill, which then calls the base class's bind, and it needs a comment to explain why that does not loop. The two entry points also sit far apart in the class. The companion object spreads one-line comparisons and a single inflate call over many lines. Please simplify this so the bind order can be read in one place and the companion is compact. Callers must notice nothing: bind, bindSkill, diffCallback and factory keep their names, types and results.

The class has two ways in for binding. bindSkill takes an ExhibitSkillData, calls super.bind and then subscribeClicks. The override of bind takes a SkillData, casts it and calls bindSkill. So a call arriving through the general type goes from the override to bindSkill and from there up to the base class, skipping back past the override it came from. That is correct, because a super call is not dispatched virtually, but the code needs a two-line comment to reassure the reader that it does not recurse.

A comment that defends control flow against an obvious misreading usually means the flow is the wrong way round. The natural shape for an override is to do its own work around its own super call. If bind contains the cast, the super.bind call and the click subscription, there is nothing to defend. bindSkill then becomes a thin typed doorway that forwards to bind, and the direction of the calls is the one a reader expects.

I consider dropping bindSkill altogether, since any ExhibitSkillData can be passed to bind directly. It is public, though, and some adapter probably calls it, so removing it is a compatibility risk for very little gain. Keeping it as a one-line forward preserves the name, the parameter type and the Unit result. The other option is to leave the logic in bindSkill and merely reword the comment, but that keeps the detour that causes the confusion.

The order inside bind matters. Today an item of the wrong type fails at the cast in the override, before bindSkill is entered and so before super.bind has touched anything. If I wrote super.bind(item) first and cast only for subscribeClicks, such an item would populate the views and then throw, which is a different result. I therefore cast first, hold the value in a local, and pass that local to both calls. A short comment records why the cast leads.

Take a bind call with an ExhibitSkillData whose fixedMenu seq is 7. Under the present lines the override casts it, bindSkill runs super.bind and then subscribeClicks. Under the new lines bind casts it, runs super.bind and then subscribeClicks: the same two calls, in the same order, with the same object. Starting from bindSkill adds one cast that cannot fail, because the parameter is already of that type. With some other SkillData implementation, both versions throw ClassCastException before any base binding happens.

The diff callback is the second source of noise. Each of its two methods spends four lines on the signature and wraps a single comparison in a block with a return. As expression bodies with the parameters on one line, both read as what they are: identity by fixedMenu seq, and content by equality. The overridden return type is still Boolean, since it is inferred from the == expression, and the declared type arguments of the ItemCallback do not move.

The comparisons themselves must stay exactly as they are, null handling included. Two items whose fixedMenu seq is 7 give true from areItemsTheSame now and afterwards; 7 against 8 gives false both times. Two items without a fixedMenu both yield null, and null == null is true, so they still count as the same item. That last case is surprising enough that its comment has to survive, and I place it above the method now that there is no block to hold it.

The factory lambda spreads one inflate call over six lines. Naming the inflater first lets the call fit on a single line, with the same parent and the same false for attaching to the root. The lambda keeps its three parameters, including the ignored pool, and its declared function type. That matters because ProductSectionViewHolder refers to SkillViewHolder.factory by name. ExhibitionActionHandler implements OnSkillClickListener, and that interface needs no change at all.

The header comment describes a bind through the SkillData override as casting, binding the base views and then subscribing to clicks. That stays accurate, but it leaves open whether bindSkill follows another route. Since every bind now passes through the override, I say so there, so that the description matches the structure. The comment about super dispatch goes away with the arrangement it explained.

A test should pin the behaviour that is easiest to break here. Binding the same item through bind and through bindSkill should leave the views in the same state and should each lead to a click report for that item. Binding a different SkillData should throw and leave the views as they were. For diffCallback, equal seq values, unequal ones and two missing menus cover identity, and a pair with the same seq but different content should be the same item with areContentsTheSame false, provided the model's equals takes that content into account.

@@ -1,8 +1,8 @@
 /*
  * Shows one exhibition skill with the views and binding of HorizontalSkillViewHolder and reports
- * clicks through OnSkillClickListener with the source tag "exhibit_skill". A bind through the
- * SkillData override casts to ExhibitSkillData, binds the base views, then subscribes to clicks on
- * the root view through RxUtil. The listener given to the constructor must implement
+ * clicks through OnSkillClickListener with the source tag "exhibit_skill". Every bind runs through
+ * the SkillData override, which casts to ExhibitSkillData, binds the base views, then subscribes to
+ * clicks on the root view through RxUtil. The listener given to the constructor must implement
  * OnSkillClickListener, or the cast throws when a click arrives.
  */
 package app.exhibition.adapter
@@ -34,12 +34,15 @@
 
     override fun getBinding(): SkillBannerHorizontalItemBinding = _binding
 
-    fun bindSkill(item: ExhibitSkillData) {
-        // A super call is not dispatched virtually, so this runs the base class's bind and does
-        // not loop back into the override below.
-        super.bind(item)
-        subscribeClicks(item)
+    override fun bind(item: SkillData) {
+        // The cast comes first, so an item of another type fails before any view is bound.
+        val skill = item as ExhibitSkillData
+        super.bind(skill)
+        subscribeClicks(skill)
     }
+
+    /** Typed entry point for callers that already hold an ExhibitSkillData. */
+    fun bindSkill(item: ExhibitSkillData) = bind(item)
 
     /**
      * throttleFirst passes the first click and drops any others for 300 ms, so a double tap
@@ -55,38 +58,22 @@
         fun onSkillClick(item: ExhibitSkillData, source: String)
     }
 
-    override fun bind(item: SkillData) {
-        bindSkill(item as ExhibitSkillData)
-    }
-
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ExhibitSkillData>() {
-            override fun areItemsTheSame(
-                oldItem: ExhibitSkillData,
-                newItem: ExhibitSkillData
-            ): Boolean {
-                // Skills count as the same item when their fixedMenu seq values match. Two skills
-                // with no fixedMenu both give null, so they also match.
-                return oldItem.fixedMenu?.seq == newItem.fixedMenu?.seq
-            }
+            // Skills count as the same item when their fixedMenu seq values match. Two skills
+            // with no fixedMenu both give null, so they also match.
+            override fun areItemsTheSame(oldItem: ExhibitSkillData, newItem: ExhibitSkillData) =
+                oldItem.fixedMenu?.seq == newItem.fixedMenu?.seq
 
-            override fun areContentsTheSame(
-                oldItem: ExhibitSkillData,
-                newItem: ExhibitSkillData
-            ): Boolean {
-                // Content equality relies on ExhibitSkillData's equals.
-                return oldItem == newItem
-            }
+            // Content equality relies on ExhibitSkillData's equals.
+            override fun areContentsTheSame(oldItem: ExhibitSkillData, newItem: ExhibitSkillData) =
+                oldItem == newItem
         }
 
         val factory: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillViewHolder =
             { parent, event, _ ->
-                val binding =
-                    SkillBannerHorizontalItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = SkillBannerHorizontalItemBinding.inflate(inflater, parent, false)
                 SkillViewHolder(binding, event)
             }
     }
